When loading the effect settings, a failed preset request is silently thrown away. If the node then reports no enabled effect, or the DSP request also fails, the error that surfaces hides the preset failure. That failure is often the real reason, so it should travel with the reported error.

The kind 0 branch first asks for the preset list and then the DSP endpoint, merging both through `ConfigParser.parseDsp`. The preset call sits in a `catch (final Exception ignored)` with an empty body, so whatever went wrong there is gone. Afterwards there are two ways to fail. If the DSP call throws while nothing is enabled, its exception is rethrown on its own. If the DSP call answers but `effectState.anyEnabled` is false, the branch throws `IllegalStateException("当前节点未返回音效设置")` with no cause. In both cases a preset failure such as an HTTP 500 or a timeout is lost, and the user is told the node returned no settings when the request never got through.

I don't want to change when the branch succeeds or fails. Ignoring the preset error is right when the DSP data still enables something. So I keep the preset exception in a local `presetError` and only attach it when the branch fails anyway. When the DSP call also fails, the DSP error stays the one thrown, as today, and the preset error goes in as a suppressed exception. When the DSP call answers with nothing enabled, the preset error becomes the cause of the existing `IllegalStateException`. The exception type and message stay the same, so the consumer that probably shows this message to the user is unaffected. I could rethrow the preset error in place of the generic one, but that would change which exception callers get, so I don't.

When the preset call succeeds, `presetError` stays null. The generic exception is then built with a null cause, which behaves the same as before. The suppressed link is only added when `presetError` is non-null. The DSP comment and the final comment need updating so they describe the attached failure.

Two examples. Presets fail with a status 500 and the DSP endpoint answers with nothing enabled: today the result is an `IllegalStateException` with no cause; afterwards it is the same exception with the 500 error as its cause. Presets fail with a 401 and the DSP call fails with an I/O error: today only the I/O error is thrown; afterwards the same I/O error is thrown with the 401 among its suppressed exceptions. A test should pin down both cases, plus a third where the presets succeed and the cause stays null.

@@ -29,6 +29,9 @@
                 // Starts from an empty parse so that a preset request that fails still leaves a
                 // base to merge into.
                 DspConfig effectState = ConfigParser.parseDsp(null, null);
+                // Kept so that a failed preset request is reported along with any later failure
+                // instead of being lost.
+                Exception presetError = null;
                 try {
                     effectState = ConfigParser.parseDsp(
                             client.callApi(
@@ -36,7 +39,8 @@
                                     "GET",
                                     null,
                                     null), null);
-                } catch (final Exception ignored) {
+                } catch (final Exception error) {
+                    presetError = error;
                 }
                 try {
                     effectState = ConfigParser.parseDsp(
@@ -47,14 +51,18 @@
                                     null), effectState);
                 } catch (final Exception error) {
                     // A DSP failure is ignored when the preset data already enables something, and
-                    // rethrown otherwise.
-                    if (!effectState.anyEnabled) throw error;
+                    // rethrown otherwise, carrying any preset failure as a suppressed exception.
+                    if (!effectState.anyEnabled) {
+                        if (presetError != null) error.addSuppressed(presetError);
+                        throw error;
+                    }
                 }
-                // Without any enabled effect the result counts as a failure and the call throws.
+                // Without any enabled effect the result counts as a failure and the call throws,
+                // with a failed preset request as the cause.
                 if (effectState.anyEnabled) {
                     return effectState;
                 } else {
-                    throw new IllegalStateException("当前节点未返回音效设置");
+                    throw new IllegalStateException("当前节点未返回音效设置", presetError);
                 }
             }
             default -> {
